The city response gives each city a province code, but all a caller can get from it is two flat lists: every city and every hot city. A screen that picks a province first and then a city has to regroup those lists itself. Let callers ask the response which provinces its full city list covers, which cities and which hot cities belong to a given province, and which province a given city code belongs to, so a saved city can reopen on the right province. Existing fields and accessors must keep returning what they do today.

The response holds two public lists, mCityList and mHotCityList, and getCityList and getHotCityList return those lists directly. According to the header comment, every entry takes a provinceCode next to its cityCode. So the information needed to group cities by province is already in memory once the response exists, but the accessors offer only the whole of each list.

That leaves the grouping to whoever shows the data. A province-then-city picker needs three answers: the provinces to offer, the cities in the chosen one, and the province to preselect when the user comes back with a city already chosen. Each means a loop over public lists, with a decision about entries that have no province. Those decisions belong next to the lists, because the rule that a missing field reads as an empty string belongs to this response too.

I prefer questions asked after parsing over a province restriction applied while parsing. A restricted parse would throw away the other provinces, so a user moving from one province to another would need the JSON parsed again. It would also leave mCityList meaning different things depending on how the object was built. Filtering on demand leaves both public lists whole.

For the cities of a province I overload getCityList and getHotCityList with a province code. Both go through one private helper, filterByProvince, so the full and hot lists follow the same rule. The result is a fresh ArrayList in the source list's order. It has to be fresh, since the public list cannot be trimmed in place without damaging what everyone else sees. The entries inside are the same objects, however, so a setSortLetters call on a filtered entry also shows in the full list. That is useful to a picker that assigns letters, and the comments say so.

Take a full list of A with city code 1 and province 10, B with 2 and 20, and C with 3 and 10. Today getCityList() returns A, B and C, and the caller has to do the rest. With the new methods getCityList("10") returns A then C, getProvinceCodes() returns 10 then 20, and getProvinceCodeOfCity("2") returns 20. The no-argument call still returns all three, and it is still the very list held in the field.

Entries without a province need a clear rule. Suppose D with code 4 arrives with no provinceCode, so its province is the empty string. getProvinceCodes leaves that value out, since a nameless row is no use in a province picker. The city is not lost, though: getCityList("") returns D, and the unfiltered list still contains it. A null province selects nothing, because treating null as everything would hide a caller that forgot to choose. If an entry's province has been set to null, no filter matches it, and it adds no province code.

getProvinceCodes reads only the full list. That way every code it returned leads to at least one city through getCityList for as long as the list is unchanged. Adding provinces that occur only among the hot cities could offer a province whose ordinary city list is empty. I collect the codes in a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would leave the order to chance, and sorting the codes would discard whatever order the server chose.

Looking up a city's province is slightly different. A chosen city may come from the hot list, and nothing in this class makes the hot list a subset of the full one. So getProvinceCodeOfCity looks in the full list first and falls back to the hot list when the first search finds no province. That also covers a city whose full entry lacks a province while its hot entry has one. A hot-only city can therefore resolve to a province that getProvinceCodes does not offer, so a picker should allow for a preselection it cannot find.

When nothing matches, the lookup returns an empty string rather than null, in line with how missing fields already read here. An empty or null city code is rejected before the search. Without that guard, asking about an empty code would match the first entry that came without one and return its province, which would be a confident but wrong answer.

CityList itself stays as it is. It is Serializable, and a new field or public method on it could change its computed serial version if it declares none, which might make previously saved entries unreadable. Everything needed is reachable through its getters, so the new methods sit on the response. I also compute each answer from the current lists instead of building an index up front: the lists are public and mutable, and an index would go stale as soon as someone added or removed an entry.

One existing comment needs care. The note on mCityList says the field and getCityList hand out the same list, which would become misleading once a second getCityList returns a copy. It should name the no-argument form and say that the province form returns a new list. The header comment should also mention the province questions, because it is the summary a reader starts from.

Tests should build a response with two interleaved provinces and pin the order from both getProvinceCodes and the filtered lists. They should check that removing an entry from a filtered list leaves mCityList alone, while an entry changed through one is seen through the other. Further cases are a city with no province, an unknown province, a null province, a hot-only city code, and an empty city code when an uncoded entry is present. A last check should confirm that getCityList() and getHotCityList() still return the same instances as the fields.

@@ -4,12 +4,16 @@
  * created at declaration and filled in place, so an absent key leaves an empty list rather than
  * null. Each array is read in its own try block: a bad element or a non-array value logs the error
  * and keeps the entries added before it, and the other list is still parsed.
+ * The cities can also be asked for by province. Those answers are worked out from the lists as they
+ * are at the time of the call, and come back as new lists that leave the public ones untouched.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,9 @@
 public class M799Response extends M7xxBaseResponse {
 
     /**
-     * Public and mutable: the field and getCityList hand out the same list, so a change made
-     * through either is seen through both.
+     * Public and mutable: the field and the no-argument getCityList hand out the same list, so a
+     * change made through either is seen through both. getCityList with a province code returns a
+     * new list instead.
      */
     public List<CityList> mCityList = new ArrayList<CityList>();
     public List<CityList> mHotCityList = new ArrayList<CityList>();
@@ -67,8 +72,76 @@
         return mCityList;
     }
 
+    /**
+     * Cities of one province, in mCityList order: a new list that holds the same entry objects.
+     * An empty code selects the cities that came without a province; null selects none.
+     */
+    public List<CityList> getCityList(String provinceCode) {
+        return filterByProvince(mCityList, provinceCode);
+    }
+
     public List<CityList> getHotCityList() {
         return mHotCityList;
+    }
+
+    /**
+     * Hot cities of one province, selected by the same rules as getCityList(String).
+     */
+    public List<CityList> getHotCityList(String provinceCode) {
+        return filterByProvince(mHotCityList, provinceCode);
+    }
+
+    /**
+     * Province codes found in mCityList, each once, in order of first appearance. Cities without
+     * a province add nothing, and provinces that occur only in mHotCityList are not included.
+     */
+    public List<String> getProvinceCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (CityList city : mCityList) {
+            if (!isEmpty(city.getProvinceCode())) {
+                codes.add(city.getProvinceCode());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Province code of the city with the given code, looked up in mCityList and then in
+     * mHotCityList; an empty string when neither list gives one.
+     */
+    public String getProvinceCodeOfCity(String cityCode) {
+        String provinceCode = findProvinceCode(mCityList, cityCode);
+        if (isEmpty(provinceCode)) {
+            provinceCode = findProvinceCode(mHotCityList, cityCode);
+        }
+        return provinceCode;
+    }
+
+    private static List<CityList> filterByProvince(List<CityList> cities, String provinceCode) {
+        List<CityList> result = new ArrayList<CityList>();
+        for (CityList city : cities) {
+            if (provinceCode != null && provinceCode.equals(city.getProvinceCode())) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static String findProvinceCode(List<CityList> cities, String cityCode) {
+        // An empty code would match any city that came without one.
+        if (isEmpty(cityCode)) {
+            return "";
+        }
+        for (CityList city : cities) {
+            if (cityCode.equals(city.getCityCode()) && !isEmpty(city.getProvinceCode())) {
+                return city.getProvinceCode();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
